The Startseite and Uebersicht buttons on this step screen always start a fresh copy of their target. The copy from earlier usually still sits in the back stack, so it gets stacked twice, and system back then lands on a stale duplicate. Both buttons should return to the copy that already exists.

Each button handler calls its start helper and then `finish()`. The Startseite and Uebersicht helpers build a plain explicit Intent and pass it to `startActivity`, with no flags set. The step screens remove themselves with `finish()` whenever they move on. Startseite probably does not, because it is the entry point. So a typical stack is just Startseite with this screen on top.

Take that stack and press Startseite. Today the stack becomes Startseite, Startseite. Pressing system back on the new home screen shows the old home screen instead of leaving the app. Repeated round trips add another copy each time. Uebersicht behaves the same way whenever an earlier instance of it is still alive.

The fix is to set `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` on those two intents. CLEAR_TOP finishes everything above the existing instance. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being destroyed and created again, so its state survives.

I considered other ways:
- `FLAG_ACTIVITY_NEW_TASK` or a task-wide clear would also drop the duplicates. But they change task handling well beyond this screen.
- Changing the launch mode in the manifest would affect every caller, not only this screen.

The flags do nothing when no earlier instance exists; a new one is started exactly as today. So the case where Uebersicht was finished earlier still works. Back, Down and Forward stay untouched, because those step screens finish themselves and cannot be duplicated. The intents still carry no extras, so whatever `onNewIntent` receives holds no data, and the targets probably need no changes. The helpers stay protected with the same names, so any override keeps working.

The comment in the Startseite listener describes back-stack behaviour, so I extend it to say that the home and overview screens are reused rather than stacked. A test should:
- open this screen over Startseite,
- press Startseite,
- check that only one Startseite instance remains, and that system back then leaves the app;
- repeat the same check for Uebersicht when it already sits lower in the stack.

@@ -51,7 +51,8 @@
             public void onClick(View v) {
                 // The next screen is requested first, and finish() then removes this one from the
                 // back stack. Pressing the system back key in the new screen therefore does not
-                // return here.
+                // return here. The start and overview screens are not stacked a second time:
+                // an instance already lower in the back stack is brought forward instead.
                 startActivityP4aSchritt5StrategieStartseite();
                 finish();
             }
@@ -107,13 +108,20 @@
      * The helpers are protected, so a subclass can change where a button leads by overriding the
      * matching helper.
      */
+    /**
+     * Startseite and UebersichtActivity usually still sit lower in the back stack. Clearing the
+     * screens above them and reusing that instance avoids piling up duplicates that the system
+     * back key would otherwise step through. Without an earlier instance a new one is started.
+     */
     protected void startActivityP4aSchritt5StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP4aSchritt5StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
